EventLog's JSON conversion repeats itself in a way that makes the format hard to follow. The location object is fetched three times to build one GeoLocation, "location" and "param" each spell out their own get-and-type-check, and every string id is wrapped in the same convert-after-opt call. On the write side, the param copy, the location rules and the two "empty object if missing" cases sit inline in one long method. The conversion should read as one set of small, named rules. Its JSON output and its tolerance of malformed input must stay exactly as they are.

When fromJSONObject reads the nested location today, it does so in a try block. The block checks `object.get("location") instanceof JSONObject`, then calls `object.getJSONObject("location")` three separate times, once for lwid, once for lat and once for lng. The param block repeats the whole shape: `object.get("param") instanceof JSONObject`, then `object.getJSONObject("param")` handed to `CommonUtils.getMapFromJSONObject`. Each block has its own catch that logs the stack trace through AbxLog. After that, ten of the sixteen constructor arguments are `CommonUtils.convertNullStringToNull(object.optString(...))` with only the key changing. Most of the method is repetition, and the actual rules of the format get lost in it.

getJson mirrors this. The param map is copied entry by entry into a fresh JSONObject in an inline if/else that falls back to JSONObject.NULL. The location is serialised in a nested if/else where both a missing location and a location without lwid end in `json.put("location", JSONObject.NULL)`. That same put sits in two branches. user_properties and ci each take five lines to say "the object, or an empty one".

My plan is to give each repeated rule a single home and keep every observable behaviour. The first helper, nestedObjectOrNull, does `object.get(key)` and returns the value cast to JSONObject when it is one, and null otherwise. Because it keeps `get`, it still throws JSONException when the key is absent. That matters: an event without "location" must still take the catch path and log, while a JSON null value must still skip quietly. A version that swallowed the exception inside the helper would look tidier, but it would move the catch away from the code whose failures it also covers.

For that reason the two try blocks stay in fromJSONObject. The location try also covers the getString and getDouble calls that throw when lwid, lat or lng is missing, and those calls move into a GeoLocation.fromJSONObject factory. The param try covers getMapFromJSONObject. I don't know for certain whether that method declares JSONException. If I pulled it out of the try, a throw would start propagating out of fromJSONObject instead of leaving param null. If I wrapped it alone in a new catch, the code would stop compiling in case the method does not declare the exception. Keeping nestedObjectOrNull in the same try guarantees the catch compiles and keeps today's behaviour either way.

The factory also fixes the triple lookup. It receives the location JSONObject once and reads lwid, lat and lng from it. The getDouble results are autoboxed into the Double constructor parameters exactly as before. lwid still goes through convertNullStringToNull.

The flat string fields get a one-line helper, optNullableString, which returns `CommonUtils.convertNullStringToNull(object.optString(key))`. The keys, their order in the constructor call, and the optLong and optJSONObject lookups stay the same. I am only factoring out the wrapper. I also adjust the comment above the return so it still says where the empty-string-then-convert rule lives.

On the write side, the param copy becomes paramToJsonValue. It returns JSONObject.NULL for a null map, and otherwise returns a new JSONObject filled with `put(s, param.get(s))` for each key. The existing comment about null values being dropped moves with the loop, because it is still true there. I considered `new JSONObject(param)` as a shorter replacement. On Android that constructor wraps values (nested maps and collections become JSON structures), which is not what the per-entry put does, so the output could change. The loop stays.

The location branch becomes a static GeoLocation.toJsonValue that takes a nullable location. A null location and a null lwid collapse into one condition that returns JSONObject.NULL. Otherwise it builds the map with lwid, lat and lng in the same order. lat and lng are boxed Doubles, so `put(String, Object)` is still the overload chosen, just as in the current code. A null lat or lng still makes put drop the key. I move the comment explaining that a location without lwid is written as null, and point it at EventLog.fromJSONObject, since it now lives inside the nested class.

user_properties and ci become `json.put(key, orEmpty(value))`. orEmpty returns the value itself when present and a new JSONObject otherwise. The existing comment about readers always finding objects under these keys stays directly above those two lines.

The order of puts in getJson does not change: last_firstopen_id through event_name, then param, the session fields, log_id, session_id, location, user_snapshot_id, user_properties, ci. Android's JSONObject keeps insertion order, and saved events are probably read back or sent in that shape, so I keep the sequence exactly. The ids that go through SdkUtils.toJsonValue and those put directly stay as they are. Unifying them would change which keys appear for null ids, and that belongs to the stored format, not to this cleanup.

Here is a concrete case. The input is `{"location":{"lwid":"w1","lat":1.5,"lng":2.5},"param":null,"event_name":"open"}`. Today location becomes GeoLocation("w1", 1.5, 2.5), param stays null because JSON null is not a JSONObject, eventName is "open", and both session values are 0. getJson then writes location as `{"lwid":"w1","lat":1.5,"lng":2.5}`, param as JSON null, and user_properties and ci as `{}`. With the helpers, nestedObjectOrNull returns the location object and null for param, the factory produces the same GeoLocation, and getJson writes the same keys with the same values in the same order.

A second case is input with no "location" key and `"location"` of `{"lat":1.0,"lng":2.0}` in a separate event. In the first event, get throws inside nestedObjectOrNull, the catch logs, and location stays null, just as it does now. In the second, the factory's getString("lwid") throws, the same catch logs, and location stays null. Both then serialise as JSON null. A GeoLocation built in code with lwid null and lat and lng set also still writes JSON null through toJsonValue.

Nothing callers use changes. The constructor, the public fields, fromJSONObject's signature with its `throws JSONException`, and getJson all keep their shape. The legacy database migration, which probably calls fromJSONObject on converted old rows, gets identical objects. The new members are private, so the GeoLocation factory and serialiser don't widen the public API. GeoLocation's own public constructor stays.

A test should round-trip a full event and check that getJson output matches what the current code gives key for key. It should also cover four edge cases. A missing "location" key must yield a null location without a thrown exception. A location lacking lwid must come back null. A param map with a null value must drop that entry. Absent user_properties and ci must produce empty objects.

@@ -82,16 +82,13 @@
         GeoLocation locations = null;
         Map<String, Object> param = null;
         try {
-            // get throws JSONException when the key is missing, so an event without "location"
-            // takes the catch path and logs a stack trace; a JSON null value is not a JSONObject
-            // and skips the block quietly. Inside, getString and getDouble also throw when lwid,
-            // lat or lng is absent, leaving the location null.
-            if( object.get("location") instanceof JSONObject) {
-                locations = new GeoLocation(
-                        CommonUtils.convertNullStringToNull(object.getJSONObject("location").getString("lwid")),
-                        object.getJSONObject("location").getDouble("lat"),
-                        object.getJSONObject("location").getDouble("lng")
-                 );
+            // nestedObjectOrNull throws JSONException when the key is missing, so an event without
+            // "location" takes the catch path and logs a stack trace; a JSON null value is not a
+            // JSONObject and skips the block quietly. GeoLocation.fromJSONObject also throws when
+            // lwid, lat or lng is absent, leaving the location null.
+            JSONObject locationObject = nestedObjectOrNull(object, "location");
+            if (locationObject != null) {
+                locations = GeoLocation.fromJSONObject(locationObject);
             }
         }catch(JSONException e){
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
@@ -99,31 +96,32 @@
         try{
             // The same pattern for "param": only an object value is converted into the map,
             // through CommonUtils.getMapFromJSONObject.
-            if( object.get("param") instanceof JSONObject){
-                param = CommonUtils.getMapFromJSONObject(object.getJSONObject("param"));
+            JSONObject paramObject = nestedObjectOrNull(object, "param");
+            if (paramObject != null) {
+                param = CommonUtils.getMapFromJSONObject(paramObject);
             }
         }catch(JSONException e){
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
 
         // Flat fields use opt* lookups: a missing string key gives an empty string before
-        // convertNullStringToNull, missing session_interval or session_length give 0, and
-        // optJSONObject gives null for absent user_properties or ci.
+        // convertNullStringToNull (see optNullableString), missing session_interval or
+        // session_length give 0, and optJSONObject gives null for absent user_properties or ci.
         return new EventLog(
-                CommonUtils.convertNullStringToNull(object.optString("last_firstopen_id")),
-                CommonUtils.convertNullStringToNull(object.optString("last_deeplink_id")),
-                CommonUtils.convertNullStringToNull(object.optString("last_open_id")),
-                CommonUtils.convertNullStringToNull(object.optString("prev_id")),
-                CommonUtils.convertNullStringToNull(object.optString("event_datetime")),
-                CommonUtils.convertNullStringToNull(object.optString("group")),
-                CommonUtils.convertNullStringToNull(object.optString("event_name")),
+                optNullableString(object, "last_firstopen_id"),
+                optNullableString(object, "last_deeplink_id"),
+                optNullableString(object, "last_open_id"),
+                optNullableString(object, "prev_id"),
+                optNullableString(object, "event_datetime"),
+                optNullableString(object, "group"),
+                optNullableString(object, "event_name"),
                 param,
                 object.optLong("session_interval"),
                 object.optLong("session_length"),
-                CommonUtils.convertNullStringToNull(object.optString("log_id")),
-                CommonUtils.convertNullStringToNull(object.optString("session_id")),
+                optNullableString(object, "log_id"),
+                optNullableString(object, "session_id"),
                 locations,
-                CommonUtils.convertNullStringToNull(object.optString("user_snapshot_id")),
+                optNullableString(object, "user_snapshot_id"),
                 object.optJSONObject("user_properties"),
                 object.optJSONObject("ci"));
     }
@@ -140,52 +138,52 @@
         json.put("event_datetime", this.eventDatetime);
         json.put("group", this.group);
         json.put("event_name", this.eventName);
-        // Entries are copied one by one into a new JSONObject; an entry whose value is null is
-        // left out, since put removes rather than stores it.
-        if(this.param!=null) {
-            JSONObject jsonobject = new JSONObject();
-            for (String s : this.param.keySet()) {
-                jsonobject.put(s, this.param.get(s));
-            }
-            json.put("param", jsonobject);
-        }else{
-            json.put("param", JSONObject.NULL);
-        }
+        json.put("param", paramToJsonValue(this.param));
         json.put("session_interval", this.sessionInterval);
         json.put("session_length", this.sessionLength);
         json.put("log_id", this.logId);
         json.put("session_id", SdkUtils.toJsonValue(this.sessionId));
 
-        if(this.location!=null) {
-            JSONObject locationMap = new JSONObject();
-            // A location without lwid is written as JSON null even when lat and lng are set, so
-            // such a location comes back as null from fromJSONObject.
-            if (this.location.lwid == null) {
-                json.put("location", JSONObject.NULL);
-            } else {
-                locationMap.put("lwid", this.location.lwid);
-                locationMap.put("lat", this.location.lat);
-                locationMap.put("lng", this.location.lng);
-                json.put("location", locationMap);
-            }
-        }else{
-            json.put("location", JSONObject.NULL);
-        }
+        json.put("location", GeoLocation.toJsonValue(this.location));
         json.put("user_snapshot_id", SdkUtils.toJsonValue(this.userSnapshotId));
         // Missing user properties and ci become {} rather than null, so readers of the JSON always
         // find objects under these keys.
-        if(this.userProperties!=null) {
-            json.put("user_properties", this.userProperties);
-        }else{
-            json.put("user_properties", new JSONObject());
-        }
-        if(this.ci!=null){
-            json.put("ci", this.ci);
-        }else{
-            json.put("ci", new JSONObject());
-        }
+        json.put("user_properties", orEmpty(this.userProperties));
+        json.put("ci", orEmpty(this.ci));
 
         return json;
+    }
+
+    /**
+     * Returns the value under key when it is a JSONObject and null for any other value, including
+     * JSON null. Throws JSONException when the key is missing.
+     */
+    @Nullable
+    private static JSONObject nestedObjectOrNull(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    @Nullable
+    private static String optNullableString(JSONObject object, String key) {
+        return CommonUtils.convertNullStringToNull(object.optString(key));
+    }
+
+    private static Object paramToJsonValue(@Nullable Map<String, Object> param) throws JSONException {
+        if (param == null) {
+            return JSONObject.NULL;
+        }
+        // Entries are copied one by one into a new JSONObject; an entry whose value is null is
+        // left out, since put removes rather than stores it.
+        JSONObject jsonobject = new JSONObject();
+        for (String s : param.keySet()) {
+            jsonobject.put(s, param.get(s));
+        }
+        return jsonobject;
+    }
+
+    private static JSONObject orEmpty(@Nullable JSONObject value) {
+        return value != null ? value : new JSONObject();
     }
 
     /**
@@ -201,5 +199,25 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        private static GeoLocation fromJSONObject(JSONObject location) throws JSONException {
+            return new GeoLocation(
+                    CommonUtils.convertNullStringToNull(location.getString("lwid")),
+                    location.getDouble("lat"),
+                    location.getDouble("lng"));
+        }
+
+        private static Object toJsonValue(@Nullable GeoLocation location) throws JSONException {
+            // A location without lwid is written as JSON null even when lat and lng are set, so
+            // such a location comes back as null from EventLog.fromJSONObject.
+            if (location == null || location.lwid == null) {
+                return JSONObject.NULL;
+            }
+            JSONObject locationMap = new JSONObject();
+            locationMap.put("lwid", location.lwid);
+            locationMap.put("lat", location.lat);
+            locationMap.put("lng", location.lng);
+            return locationMap;
+        }
     }
 }
